The timeout setters take a bare long, and the client that reads them treats it as milliseconds. Nothing on the config says so, which makes it easy to pass seconds and get a timeout a thousand times shorter. Callers should be able to give each timeout together with its unit.

Today `connectTimeout`, `readTimeout` and `writeTimeout` each store a raw long in a field that starts at -1. The client that builds OkHttp from this config passes that value with `TimeUnit.MILLISECONDS` whenever it is `>= 0L`. The unit exists only on the reading side. A caller who writes `connectTimeout(30)` expecting seconds gets a 30 ms connect timeout, and the config does not hint at the mistake.

I want each timeout setter to have a variant that takes a `java.util.concurrent.TimeUnit`, which OkHttp's own builder does as well. Each variant converts with `unit.toMillis(...)` and delegates to the existing long setter. I keep milliseconds as the stored unit rather than storing a unit next to each value. That leaves the getters, the -1 sentinel and the client's `>= 0L` checks exactly as they are, so every current caller compiles and behaves the same. Storing a unit would mean changing the getters' meaning or adding getters the client does not read. I also add a short comment saying the plain long setters take milliseconds, so the existing API documents itself.

Edge cases: `toMillis` keeps the sign, so a negative duration such as -1 seconds becomes -1000. It still counts as not set under the client's `>= 0L` test, which matches what a negative raw value does today. Very large durations saturate at `Long.MAX_VALUE` instead of overflowing, because `TimeUnit` clamps. Sub-millisecond values truncate, so 500 microseconds becomes 0, which OkHttp treats as no timeout. A null unit throws a NullPointerException from the `toMillis` call, which fits a mandatory argument. The only new import is `java.util.concurrent.TimeUnit`.

For example, `readTimeout(30, TimeUnit.SECONDS)` stores 30000, and `getReadTimeout()` returns 30000, the same as calling `readTimeout(30000)` today. `writeTimeout(2, TimeUnit.MINUTES)` stores 120000. A test should check those two conversions, that the unit-less setter still stores its argument unchanged, and that an untouched timeout still reads -1.

@@ -9,6 +9,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
@@ -85,6 +86,22 @@
         return this;
     }
 
+    /*
+     * The plain long timeout setters take milliseconds. These variants accept any unit and store
+     * the value converted to milliseconds, so the getters keep returning milliseconds.
+     */
+    public AppRetrofitConfig connectTimeout(long timeout, TimeUnit unit) {
+        return connectTimeout(unit.toMillis(timeout));
+    }
+
+    public AppRetrofitConfig readTimeout(long timeout, TimeUnit unit) {
+        return readTimeout(unit.toMillis(timeout));
+    }
+
+    public AppRetrofitConfig writeTimeout(long timeout, TimeUnit unit) {
+        return writeTimeout(unit.toMillis(timeout));
+    }
+
     public AppRetrofitConfig proxy(Proxy proxy) {
         this.proxy = proxy;
         return this;
